The splash tests only ever let the countdown run out. Nothing checks that tapping the skip ring ends the splash early and goes to the same screen the countdown would: login without a token, main with one. Nothing checks that the splash stays open while the countdown is still running, so an instant jump would pass unnoticed. The token path also checks less than the tokenless one. I want the suite to cover the skip tap for both outcomes, the splash staying put mid-countdown, and the same finishing and saved-number checks on both countdown paths.

Today every test builds the splash and then only lets app time pass. `countdownEndsOnLoginWithoutToken` idles 3500 ms in one step and then checks that the splash is finishing, that the next screen is `LoginActivity`, and that "kefutel" holds "4008001234" from the queryNotice reply. `countdownEndsOnMainWithToken` idles the same 3500 ms but checks only that the next screen is `MainActivity`. `ringCountsDownThreeTwoOne` samples the `mTvSkip` text and expects the labels "跳过", "3", "2", "1" over three seconds.

The first gap is the skip ring itself. Its first label is "跳过", so it doubles as a skip button. Yet no test ever taps it. If the click listener were dropped or sent the user to the wrong screen, the suite would stay green. That is the main thing the splash screen offers beyond its timer, so it deserves the same two-branch coverage the countdown has. I expect the tap to take the same token check as the countdown, so I want one test without a token ending on `LoginActivity` and one with the committed "t1" token ending on `MainActivity`.

The second gap is in the timing. A single `Screens.idle(3500)` followed by `isFinishing()` can't tell a splash that waits three seconds from one that leaves at once. The ring test shows the countdown running through four labels across three seconds, so at one second the splash should plainly still be open. I split the tokenless test's wait into 1000 ms, then an `assertFalse(splash.isFinishing())`, then 2500 ms more. The total stays at 3500 ms, so every later check in that test sees the same app time it sees now. The comment about 3500 ms running past the countdown has to be reworded to describe the two steps. `assertFalse` needs a new static import next to the other two.

For the token test, I add the `isFinishing()` check and the "kefutel" check the tokenless test already makes. Nothing about the token should stop the queryNotice reply from being saved, and Screens.idle waits for in-flight HTTP calls, so after 3500 ms the stored value should be there in both branches. This only adds checks and loosens none.

For the tap I use `performClick()` on the ring, which is plain Android view API, rather than some helper on the activity. That way the test goes through whatever listener the screen actually registers, the way a user's tap would. `performClick()` returns true only when a click listener ran. I assert on that result in a small private helper, so a ring with no listener fails clearly at the tap. Otherwise it would only fail later on a confusing navigation check. The helper also saves repeating the `findViewById` cast in both skip tests.

After the tap I idle only 100 ms before checking. That is far short of the countdown, which the ring test shows still on its early labels at that point. So if the splash is finishing and the next screen is right, the tap caused it and not the timer. For example, without a token the current suite has no case where the splash is checked at 100 ms at all. With the new case, tapping and idling 100 ms should give `isFinishing()` true and `Screens.next(splash)` of class `LoginActivity`. With "t1" committed first, the same steps should give `MainActivity`.

I leave "kefutel" out of the skip tests on purpose. The queryNotice call probably starts when the splash starts, and whether its reply is saved before a very early skip depends on how the activity orders those steps. Pinning that down would be testing something the screen may not promise. Likewise, I don't try to check that the later countdown tick doesn't start a second screen after a skip. `Screens.next` returns the screen that was started, and nothing in this file counts starts. That would need support in the helpers first.

The header comment lists what the tests check: the started screen, a saved preference, and the ring labels. It becomes incomplete once tests also check that the splash is still open and tap the ring, so I extend it to mention both. No names used by other code change. The class, the existing test names and the `Backend` setup stay as they are. The two new tests build the activity the same way the existing ones do.

What the suite pins down afterwards is this. The splash stays open at one second and is gone by 3500 ms. Both countdown branches finish and store the support number from queryNotice. The ring still reads "跳过321". A tap on the ring is accepted and ends the splash within 100 ms on the screen the token decides.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the splash screen leads, run against a Backend helper whose
  * queryNotice and apptype replies are set up for every test. The tests let app time pass with
  * Screens.idle, which waits for in-flight HTTP calls at each step. They then check the screen that
- * was started, a value saved to shared preferences, or the sequence of labels shown by the skip
- * ring.
+ * was started, whether the splash is still open, a value saved to shared preferences, or the
+ * sequence of labels shown by the skip ring. Some tests tap the skip ring instead of letting the
+ * countdown run out.
  */
 package com.quavirex.invest;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The splash countdown, and where it leads. */
@@ -45,9 +47,12 @@
     @Test
     public void countdownEndsOnLoginWithoutToken() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 3500 ms of app time runs past the whole countdown, so the splash has finished by the
-        // time it is checked.
-        Screens.idle(3500);
+        // One second in, the countdown is still running and the splash stays open.
+        Screens.idle(1000);
+        assertFalse(splash.isFinishing());
+        // 2500 ms more, 3500 ms in all, runs past the whole countdown, so the splash has finished
+        // by the time it is checked.
+        Screens.idle(2500);
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class, Screens.next(splash).getClass());
         assertEquals("4008001234", SharePreferenceUtil.getInstance().getString("kefutel"));
@@ -60,7 +65,9 @@
         SharePreferenceUtil.getInstance().saveString("token", "t1").commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle(3500);
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class, Screens.next(splash).getClass());
+        assertEquals("4008001234", SharePreferenceUtil.getInstance().getString("kefutel"));
     }
 
     @Test
@@ -80,4 +87,31 @@
         }
         assertEquals("跳过321", labels.toString());
     }
+
+    @Test
+    public void skipTapEndsOnLoginWithoutToken() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tapSkip(splash);
+        // 100 ms of app time is far short of the countdown, so only the tap can have ended the
+        // splash.
+        Screens.idle(100);
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class, Screens.next(splash).getClass());
+    }
+
+    @Test
+    public void skipTapEndsOnMainWithToken() throws Exception {
+        SharePreferenceUtil.getInstance().saveString("token", "t1").commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tapSkip(splash);
+        Screens.idle(100);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class, Screens.next(splash).getClass());
+    }
+
+    /** Taps the skip ring the way a user would, and checks that a click listener took the tap. */
+    private static void tapSkip(Activity splash) {
+        TextView ring = (TextView) splash.findViewById(R.id.mTvSkip);
+        assertTrue(ring.performClick());
+    }
 }
